The passive-scan payment response can only be built when its amount and order time setters take exactly the types the processing result returns. If a response type declares either field as text while the result holds a decimal, a whole number or a local date-time, mapping fails with a write error. Such values should arrive as plain, unambiguous text. Matching types must behave as today, and types with no obvious text form must still fail.

In toResponse, trxAmt and ordrTm are the odd ones out: they are read with readValue, so the raw object from getAmount or getOrderTime reaches the setter, while neighbours such as ccy and ordrNo go through readString. The comment above them admits the consequence: the response setters have to accept whatever the result returns. writePropertyIfPresent picks the setter by name and parameter count only and hands the value to method.invoke as it is. If that setter takes a String and the value is a BigDecimal, the reflective call rejects the argument and the catch block turns it into an IllegalStateException saying 协议字段写入失败: trxAmt.

The tempting shortcut is to read both fields with readString. That would break any response type whose setter takes a BigDecimal or a LocalDateTime, which works now, and it would leave the text form to String.valueOf. The decision belongs where the setter's parameter type is known, so I convert inside writePropertyIfPresent, just before the invoke, and only when the parameter is a String. Every other combination passes the value through untouched, including null and values that are already strings.

The text form needs some care. A BigDecimal built from 1E+3 prints as 1E+3 through String.valueOf, which is a poor amount on the wire, so I use toPlainString and get 1000. An amount of 12.50 keeps its scale and becomes 12.50. For a LocalDateTime, toString drops the seconds when they are zero: 2024-05-01T10:00 at the full minute. ISO_LOCAL_DATE_TIME always writes them, giving 2024-05-01T10:00:00. With a String setter, all of these inputs end in the IllegalStateException today. Fractional seconds, if the value has any, are kept, because trimming them would be a silent loss of data; whether the receiving side accepts them still has to be checked against the protocol.

I deliberately do not fall back to String.valueOf for everything else. A java.util.Date would come out in a locale-flavoured form with a zone name, and a Double could come out in exponent notation. Sending that quietly is worse than the present failure, so Long and Integer are converted because their decimal text is unambiguous, and any other type still reaches the invoke and fails with the same message. I also do not convert from text to a number or a date, and a whole-number amount is written digit for digit, with no guess about its unit.

A test should use a response section with String setters and check 1E+3 becoming 1000, 12.50 staying 12.50, a Long of 1250 becoming 1250, and a full-minute order time keeping its seconds. A second section with BigDecimal and LocalDateTime setters should receive the very same objects. A null amount should still be written as null, and a java.util.Date against a String setter should still raise the IllegalStateException naming ordrTm. The comment about setter types stops being true, so it has to be reworded as well.

@@ -12,6 +12,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.consumption.InternalAcquiringPaymentRequest;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.stereotype.Component;
 
@@ -52,8 +55,8 @@
         writePropertyIfPresent(rspsnInf, "rjctCd", readString(result, "getRjctCd"));
         writePropertyIfPresent(rspsnInf, "rjctInf", readString(result, "getRjctInf"));
         writePropertyIfPresent(rspsnInf, "outOrdrNo", readString(result, "getAcceptanceOrderNo"));
-        // Amount and order time are written without string conversion, so the response setters
-        // must accept the types the result returns.
+        // Amount and order time are passed on with their own types. The response setters must
+        // accept those types or take a String, in which case adaptValue renders the text.
         writePropertyIfPresent(rspsnInf, "trxAmt", readValue(result, "getAmount"));
         writePropertyIfPresent(rspsnInf, "ccy", readString(result, "getCurrency"));
         writePropertyIfPresent(rspsnInf, "ordrTm", readValue(result, "getOrderTime"));
@@ -110,13 +113,35 @@
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
                 try {
-                    method.invoke(target, value);
+                    method.invoke(target, adaptValue(value, method.getParameterTypes()[0]));
                     return;
                 } catch (Exception ex) {
                     throw new IllegalStateException("协议字段写入失败: " + propertyName, ex);
                 }
             }
         }
+    }
+
+    /**
+     * Renders decimals, whole numbers and local date-times as text when the setter takes a
+     * String. Any other value is returned as is, so an unsupported type still fails on write.
+     */
+    private Object adaptValue(Object value, Class<?> parameterType) {
+        if (parameterType != String.class) {
+            return value;
+        }
+        if (value instanceof BigDecimal) {
+            // toString may use exponent notation, such as 1E+3.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof LocalDateTime) {
+            // toString drops the seconds when they are zero; this formatter keeps them.
+            return ((LocalDateTime) value).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        return value;
     }
 
     private String readString(Object source, String getterName) {
